The upgrade history list keeps growing as the user loads more pages, but the only way back to the newest rows is to swipe all the way up by hand. Tapping the title bar should return the list to its first record, quickly even from far down. It must not reload anything or lose the pages already loaded, and the back button must keep working as it does.

The screen shows a paged list inside a pull-to-refresh layout, and each full page lets the user go one page further. Nothing helps with the opposite direction. In initView, rlTitle only receives its status bar padding and then the code moves on to ivBack, so a tap on the title does nothing. Pull-to-refresh is no substitute, because the gesture normally starts with the list already at the top, and a refresh resets pageIndex to 1 and replaces the loaded rows.

I want a click listener on rlTitle that calls a small scrollToTop function. The title bar is already on screen and already bound, so this needs no layout change, whereas a floating button would need a new view. The function only moves rcvList. It never calls loadData and never touches pageIndex, which matters because the view model shares that value with the paging logic. A tap therefore cannot cause a request or change which page comes next.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) animates past every row in between, which drags after several pages, while a plain scrollToPosition(0) gives no sense of movement. I combine them: if the first visible row is beyond position 20, the list first jumps to 20 and then animates the rest. The jump only takes effect at the next layout pass, so the animation has to be posted to run after it, otherwise it would start from the old position. With row 65 at the top of the screen, a tap today leaves the list at row 65. With the listener, the list jumps to row 20 and glides to row 0. With row 12 at the top, there is no jump and the list glides straight from 12 to 0.

If the list is empty or already at the top, canScrollVertically(-1) is false and the function returns at once. If row 0 is only partly scrolled off, the check is true, the first position is 0, and the short animation brings the row fully into view. During a pending data change, getChildAdapterPosition can return -1, which is not greater than 20, so that case simply animates. If ivBack sits inside rlTitle, which is probably so, it still receives its own taps, because a clickable child handles the touch before its parent does.

The header comment lists what initView wires, so it should mention the title bar as well. MineTest opens this screen by a click and takes its decor view, and the listener does nothing until the title is tapped, so that path should give the same result. A test for this behaviour should load more than 20 rows, scroll down, click rlTitle, and check that row 0 is visible, that the item count is unchanged and that pageIndex has not moved. A second case should click the title on an empty list and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of upgrade records inside a pull-to-refresh layout. initView wires the back
- * button and the refresh and load-more listeners, and onCreate starts the first load and observes
+ * button, the title bar tap that returns to the top of the list, and the refresh and load-more
+ * listeners, and onCreate starts the first load and observes
  * the view model's list. The view model's pageIndex is shared state: a refresh resets it to 1, and
  * the observer advances it after each full page.
  */
@@ -37,6 +38,11 @@
         super.initView(savedInstanceState)
 
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
+        // Tapping the title bar brings the user back to the first record.
+        viewBinding.rlTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         val ivBack = viewBinding.ivBack
         var hash = 0
         var lastClickTime = 0L
@@ -69,6 +75,29 @@
                 loadData()
             }
         })
+    }
+
+    /**
+     * Returns the list to its first record. Only the scroll position changes: the loaded pages
+     * and the view model's pageIndex stay as they are.
+     */
+    private fun scrollToTop() {
+        val list = viewBinding.rcvList
+        // Empty, or already at the top
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Animating past many rows is slow, so from further down jump to this position first.
+        val smoothScrollLimit = 20
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstPosition > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadData() {
